Logging out from the settings screen fires the server request and then wipes the local login data and jumps to the home screen straight away. The success and error replies are ignored. One tap on the button logs the user out with no confirmation. The token may be cleared before the request has really gone out. A failed request goes unnoticed. Repeated taps send repeated requests, and the settings screen stays on the back stack afterwards.

Logging out should:
- ask the user to confirm first;
- show that it is in progress;
- finish only once the server has answered;
- on failure, let the user retry, cancel, or still log out on this device.

Right now the log-out button goes straight to `logOut()`. That method hands `buildLogOutParams()` to the presenter, then immediately calls `App.clearLoginInfo()` and `App.setLoginToken((String) null)`, and starts `HomeActivity.newIntent()`. Both presenter callbacks, `onLogOutSuccess` and `onLogOutError`, have empty bodies. The class comment and the comment on `logOut()` even state this outright: the user is logged out locally whatever the server replies. The reply path exists but nothing listens to it.

That ordering has several concrete weaknesses. The request is most likely asynchronous. If the networking layer reads the login token when the call is actually executed, it may find the token already cleared by the next line. In that case the server never learns which session ended. I cannot be sure how the presenter attaches the token, so I can only say this is probably a risk. Either way, waiting for the reply before clearing anything removes the question entirely.

The second weakness is about the user. A single accidental tap on the button ends the session with no chance to back out. The third is that nothing guards against repeated taps. While the first request is in flight, the button stays enabled, and each tap builds and sends another log-out request. The fourth is navigation. `startActivity` opens the home screen but the settings screen is never finished. Pressing back after logging out therefore returns to a settings page that belonged to the old session.

The shape I want has two stages. A tap on the button opens a confirmation dialog with "退出" and "取消". Cancelling does nothing at all. Confirming calls `logOut()`, which now only starts the request. It marks a `loggingOut` flag, disables the button, and swaps its text for "正在退出…", then sends the same `buildLogOutParams()` map as before. The request body is untouched: still an empty JSON object through `URLHelper.logOut`, so nothing the server relies on changes.

The local clean-up moves into a new private step that runs only when the flow is really done. It does the same two `App` calls as today, opens `HomeActivity.newIntent()`, and then calls `finish()` so the settings screen leaves the back stack. `onLogOutSuccess` calls that step. `onLogOutError` shows a second dialog explaining that the server could not be told. It offers "仍然退出" to finish the local log-out anyway, "重试" to send the request again, and "取消" to put the button back to its normal state. That dialog is not cancelable, so there is no fourth, unhandled way out of it.

I considered keeping the immediate local clear and only adding the confirmation. That would fix the accidental tap but leave the token race and the silent failure, so it does not address the real gap.

I also considered making an error simply fall through to a local log-out with a short notice. That is the forgiving choice, but it hides the failure. If the server session stays alive, the user should at least get to try again. Offering "仍然退出" keeps the forgiving path, so nobody is trapped logged in because the network is down.

I keep the public `logOut()` method with its name and signature, since something else may call it. Its meaning shifts from "log out now" to "start logging out". That is exactly the behaviour change the task asks for. A direct caller now gets the busy button and the same reply handling as a tap.

The confirmation lives in a separate private method that the click switch calls. The in-flight flag also guards `logOut()` itself, so a second call while one is pending returns without sending anything.

Restoring the button needs its original text. I read `logOutButton.getText()` once in `initViews`, right after the button is looked up and wired, and keep it in a `CharSequence` field. That way whatever the layout sets stays the label, with no hard-coded copy. A small helper takes a busy flag and sets both the enabled state and the text.

The callbacks need guards. Each one returns early if `loggingOut` is false or the activity `isFinishing()`. The first check drops a stray reply that arrives when no request is pending. The second avoids showing a dialog on, or starting an activity from, a screen that is already going away.

In the error path I clear `loggingOut` before showing the dialog, but I leave the button disabled while the dialog is up. "重试" then goes through `logOut()` normally. "仍然退出" goes to the final step. "取消" re-enables the button and restores its label. I am assuming the presenter delivers its callbacks on the main thread, as view callbacks in this style usually do. That is probably true, but it is worth checking in `SettingPresenter`.

Here is a typical case. The user taps the button once and the server answers normally. Today the request is sent, the token becomes null in the same instant, home opens, and back leads to the stale settings page. With the new flow the user first sees "确定要退出当前账号吗？". After confirming, the button reads "正在退出…" and ignores taps until `onLogOutSuccess` arrives. Only then is the token cleared, home opened, and settings finished.

Now suppose the network is down and the user taps three times quickly. Today three requests go out and the user still lands on home as logged out, with no hint of any failure. With the new flow only the first tap opens the confirmation. After confirming, the button is disabled, so no more requests are sent. When `onLogOutError` arrives, the failure dialog appears. Choosing "取消" leaves the user logged in, with the original button text back.

The comments have to follow the behaviour. The class header currently says log-out proceeds without waiting for the reply, and the javadoc on `logOut()` says none of it waits for the callbacks. Both become false, so I rewrite them to describe the confirmation, the wait, and the three choices on failure. The new import is `android.support.v7.app.AlertDialog`, from the same appcompat library that already supplies `AppCompatButton`.

A test should pin down several things:
- A confirmed tap sends exactly one request even if `logOut()` is called again before the reply.
- The token is still set until the success callback arrives.
- After success the token is null and the activity is finishing.
- After an error, "取消" leaves the token intact and the button enabled with its original text.
- "仍然退出" clears the token just as success does.
- A success callback arriving with no request pending changes nothing.

@@ -2,14 +2,17 @@
  * Shows a settings screen with a version row, links to the user agreement and about pages, and a
  * log-out button. init wires the toolbar, then initViews finds the three rows, sets their left
  * labels and fills the version row with "v" plus the package version name. Every click is routed
- * through one onClick switch on the view id. Logging out sends the request through the presenter,
- * then clears local login data and opens the home screen without waiting for the reply.
+ * through one onClick switch on the view id. Logging out first asks for confirmation, then sends
+ * the request through the presenter with the button disabled, and only clears local login data
+ * and opens the home screen once the server has replied. On failure the user may retry, cancel,
+ * or still log out on this device.
  */
 package com.fendatix.rainbow.activity.userinfo;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -37,6 +40,17 @@
     private View versionItem, aboutItem, agreementItem;
 
     private AppCompatButton logOutButton;
+
+    /**
+     * The button text from the layout, restored when a pending log-out is cancelled.
+     */
+    private CharSequence logOutLabel;
+
+    /**
+     * True while the log-out request is in flight, so repeated taps do not send it again.
+     */
+    private boolean loggingOut;
+
     public static Intent newIntent() {
         return new Intent(App.getCoreApplication(), SettingActivity.class);
     }
@@ -59,6 +73,7 @@
         aboutItem.setOnClickListener(this);
         logOutButton = (AppCompatButton) findViewById(R.id.id_btn_log_out);
         logOutButton.setOnClickListener(this);
+        logOutLabel = logOutButton.getText();
 
         AppCompatTextView titleText = (AppCompatTextView) versionItem.findViewById(R.id.id_txt_left);
         titleText.setText("版本号");
@@ -124,7 +139,7 @@
                 break;
 
             case R.id.id_btn_log_out:
-                logOut();
+                confirmLogOut();
                 break;
             default:
 
@@ -134,23 +149,75 @@
 
     @Override
     public void onLogOutSuccess(CommonDataModel commonDataModel) {
-
-    }
-
+        if (!loggingOut || isFinishing()) {
+            return;
+        }
+        finishLogOut();
+    }
+
+    /**
+     * The server could not be told; the user chooses to log out locally anyway, retry the
+     * request, or stay logged in.
+     */
     @Override
     public void onLogOutError(Throwable throwable) {
-
-    }
-
-    /**
-     * The request is sent first; then the login info and token are cleared and HomeActivity is
-     * started. None of this waits for onLogOutSuccess or onLogOutError, both of which do nothing,
-     * so the user is logged out locally whatever the server replies.
+        if (!loggingOut || isFinishing()) {
+            return;
+        }
+        loggingOut = false;
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage("暂时无法通知服务器，是否仍然在本机退出登录？")
+                .setCancelable(false)
+                .setPositiveButton("仍然退出", (dialog, which) -> finishLogOut())
+                .setNeutralButton("重试", (dialog, which) -> logOut())
+                .setNegativeButton("取消", (dialog, which) -> setLogOutButtonBusy(false))
+                .show();
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the button does not end the session.
+     */
+    private void confirmLogOut() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", (dialog, which) -> logOut())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the log-out request and disables the button until the server replies. Local login
+     * data is kept until onLogOutSuccess, or until the user chooses to log out anyway after
+     * onLogOutError. A call while a request is already pending does nothing.
      */
     public void logOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        setLogOutButtonBusy(true);
         ((SettingPresenter) presenter).logOut(buildLogOutParams());
+    }
+
+    private void setLogOutButtonBusy(boolean busy) {
+        logOutButton.setEnabled(!busy);
+        logOutButton.setText(busy ? "正在退出…" : logOutLabel);
+    }
+
+    /**
+     * Clears the login info and token, opens HomeActivity and closes this screen so back does
+     * not return to the settings of the old session.
+     */
+    private void finishLogOut() {
+        loggingOut = false;
         App.clearLoginInfo();
         App.setLoginToken((String) null);
         startActivity(HomeActivity.newIntent());
+        finish();
     }
 }
